Opening a text input can fail when the initial text does not fit the box: content longer than `ti-maxchars`, or text that the input mode rejects, such as letters in a numeric box. The input should open anyway, with the text shortened to fit or left empty.

Right now `init` passes `content` straight into `new TextBox(title, content, maxsize, constraints)`. When the box is reused, it calls `setString(content)` before `setMaxSize` and `setConstraints`. TextBox throws IllegalArgumentException when the text is longer than the maximum size, or when it does not match the constraints. Because `setString` runs first on a reused box, it even checks the new text against the old box's size and mode. The exception escapes `init` after `AppState.setBusy(true)`. So the box never appears, `state` stays 0, and the app stays busy.

Two examples. With `ti-maxchars="5"` and `ti-content="hello world"`, the constructor gets 11 characters against a limit of 5 and throws. After the fix the box opens showing "hello". With `ti-inputmode="numeric"` and `ti-content="abc"`, the constructor throws today. After the fix the box opens empty. A reused box that last had a limit of 5, now asked for 20 characters of content under a limit of 30, throws today at `setString`. After the fix it takes the full text.

I could cut `content` to `maxsize` right after the fallback, but that is not enough. The device may grant a smaller maximum than requested, and constraint mismatches would still throw. Instead I build the box empty, or set its constraints and size first when reusing it, and only then fill it. `setConstraints` clears old contents that no longer fit the mode, and `setMaxSize` truncates them, so neither call throws. I then read `getMaxSize()` to learn what was actually granted, cut `content` to that length, and call `setString`. If the mode rejects the text, I catch IllegalArgumentException and fall back to an empty string, which is always valid.

Behaviour for content that already fits stays the same. The title, the commands, the listener and the display switch are unchanged. A test should cover over-long content with a small `ti-maxchars`, non-digit content in numeric mode, and a second `init` on a reused box with a larger limit and longer content. In each case the box should be shown and `state` should reach 1.

@@ -90,15 +90,25 @@
         this.outputKey = AppState.getAttribute(descr, "ti-output");
         if (this.outputKey == null) this.outputKey = "";
         
-        // The box is reused across inits until clearAll drops it.
+        // The box is reused across inits until clearAll drops it. It is filled only after its
+        // constraints and size are set, so the content is checked against the new ones.
         if (textBox == null)
-            textBox = new TextBox(title, content, maxsize, constraints);
+            textBox = new TextBox(title, "", maxsize, constraints);
         else {
             textBox.setTitle(title);
+            textBox.setConstraints(constraints);
+            textBox.setMaxSize(maxsize);
+            
+        }
+        
+        // The device may grant less than maxsize; longer content is cut to what was granted.
+        int granted = textBox.getMaxSize();
+        if (content.length() > granted) content = content.substring(0, granted);
+        try {
             textBox.setString(content);
-            textBox.setMaxSize(maxsize);
-            textBox.setConstraints(constraints);
-            
+        } catch (IllegalArgumentException iae) {
+            // Content the input mode rejects, such as letters in a numeric box, starts empty.
+            textBox.setString("");
         }
         
         // Commands are created once from the first nonempty labels and kept; later label changes
